The comparative property browser gives catch-all answers to input it does not understand. An explorer event type other than 1, 2 or 3 is sent anyway as region event 0, and a listener for code 0 is registered the first time that happens. A tree-item lookup with an empty element handle returns every item in the table. A null handle throws. Unknown event types should be ignored, with nothing registered and nothing sent. An empty or null handle should find no items. That way a bad value cannot reach unrelated listeners or act on the whole tree.

The browser has two entry points that accept a bare value and act on it: sendExplorerEvent takes an int event type, and getEntryFromTreeListItemTable takes a String element handle. Both give a plausible-looking result for values they were never meant to handle. I want to close both cases, because in each one the fallback touches more than it should.

Today sendExplorerEvent starts with nEvent at 0 and switches on the type. Types 1, 2 and 3 become 34, 14 and 24. The default branch only breaks, so nEvent stays 0. After the switch the code calls m_RegisteredRegionEvents.add(Integer.valueOf(nEvent)). That is probably an inherited Set, since its boolean result decides whether addRegionListener runs. Then a fresh RegionEvent goes out through sendEvent on nEvent. The existing doc comment even says that code 0 "is still registered and sent like the others". So sendExplorerEvent(7) registers a RegionSelectionAdapter for code 0 on its first call, and every call fires an event on code 0. That is a real channel, and anything listening there gets events that mean nothing.

I want an unknown type to be a no-op. I could check the range before the switch, but then the list of valid types would exist in two places, the guard and the cases. Instead I start nEvent at a sentinel that no real code uses. The switch then decides on its own whether the type is known, and one test after the switch returns before registering or sending. I add a private constant NO_REGION_EVENT set to -1. The real codes are 34, 14 and 24, and a negative value cannot be confused with them. I chose not to pull the switch out into a helper method. The change would be larger for no gain, and the mapping is short enough to stay inline. The default branch keeps its break. I give it a short comment so it is clear the sentinel survives on purpose.

Under the new lines, sendExplorerEvent(2) behaves exactly as before. nEvent is 14, the listener is registered on the first send, and a RegionEvent goes out. sendExplorerEvent(7) now leaves nEvent at -1, returns at once, adds nothing to m_RegisteredRegionEvents, attaches no listener and calls sendEvent not at all. This is a change a caller can notice. Anything that relied on an odd type producing a code-0 event stops getting it. That is the whole point of the change, and the doc comment and the file's header comment must now say so.

The lookup has the same kind of weakness. getEntryFromTreeListItemTable enumerates the keys of m_TreeListItemTable. It appends the Vector of every key where strKey.indexOf(hElement) is not -1. Substring matching is intended and documented: "A1" collects the items under both "A1" and "xA12". But String.indexOf("") returns 0 for any key, so an empty handle matches every key and the method returns every tree item, concatenated in enumeration order. A caller that passes an empty handle because an element has no handle yet would then act on the whole tree. A null handle is worse. indexOf(null) throws NullPointerException on the first key. On an empty table it quietly returns an empty vector instead, so the result depends on whether the table has entries.

The fix is a guard right after vRet is created. If hElement is null or has length 0, the method returns the empty vector. I treat null and empty the same way, because neither names an element. Returning empty keeps the return type and contract: callers already get an empty vector when nothing matches, so they need no new path. I considered also trimming whitespace. A blank key like " " is still a real substring that only matches keys containing a space, though, so I leave it alone rather than guess. I do not touch the substring rule for real handles. getEntryFromTreeListItemTable("A1") returns the same items in the same order as before.

Under the present lines, getEntryFromTreeListItemTable("") on a table with keys "A1" and "B2" returns both vectors appended together. Under the new lines it returns an empty vector. With a null handle and the same table, the present code throws NullPointerException from indexOf. The new code returns an empty vector before it reaches the enumeration.

Besides the two methods, the comments need to match. The header comment says sendExplorerEvent translates event types and attaches a listener the first time each code is sent. I extend it to say which types are translated, that every other type is ignored, and that a missing or empty handle finds no items. The sendExplorerEvent doc comment has to drop its claim that code 0 is registered and sent. The lookup's doc comment gets a sentence on null and empty handles. The comment about registering a listener only on the first send is still true and stays.

Nothing else in the class depends on these paths. updateControl, getRootElements, getSubElements and needChildsUpdate are unaffected. The pane that builds the browser only passes a Composite and a SessionView to the constructor, which does not change. The constant is private, so it adds no surface that other code could come to rely on.

A test should pin down these cases. Types 1, 2 and 3 still send 34, 14 and 24 and register each listener only once. Types 0, 4 and -1 send nothing and leave m_RegisteredRegionEvents unchanged. For the lookup, an empty handle and a null handle both give empty vectors on a populated table. A handle like "A1" still collects both "A1" and "xA12" in enumeration order.

@@ -2,8 +2,9 @@
  * Feeds a model-explorer tree with the properties of whatever element is currently selected,
  * fetching root and child entries from the model server manager on demand. updateControl rebuilds
  * the tree only after the selection changes. sendExplorerEvent translates explorer event types
- * into region event codes and attaches a listener the first time each code is sent. Tree items sit
- * in an inherited table whose String keys map to Vectors of items.
+ * 1, 2 and 3 into region event codes, ignores every other type, and attaches a listener the first
+ * time each code is sent. Tree items sit in an inherited table whose String keys map to Vectors of
+ * items; a lookup with a missing or empty element handle finds none of them.
  */
 package com.bravoria.rose.rmi.ui.toolwindow;
 
@@ -24,6 +25,11 @@
 
 public class ComparativePropertyBrowser extends GenericModelExplorer
 {
+
+    /**
+     * Marks an explorer event type that has no region event code.
+     */
+    private static final int NO_REGION_EVENT = -1;
 
     public ComparativePropertyBrowser(Composite aComp, SessionView oSessionViewOwner)
     {
@@ -56,15 +62,17 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to codes 34, 14 and 24. Any other type falls through to code 0, which
-     * is still registered and sent like the others.
+     * Types 1, 2 and 3 map to codes 34, 14 and 24. Any other type has no region event code and is
+     * ignored: no listener is registered and nothing is sent, so an unexpected type cannot reach
+     * the listeners of code 0.
      */
     public void sendExplorerEvent(int eventType)
     {
-        int nEvent = 0;
+        int nEvent = NO_REGION_EVENT;
         switch(eventType)
         {
         default:
+            // Leaves nEvent at NO_REGION_EVENT; the type is dropped after the switch.
             break;
 
         case 1: // '\001'
@@ -79,6 +87,9 @@
             nEvent = 24;
             break;
         }
+        if(NO_REGION_EVENT == nEvent)
+            return;
+
         // A listener is registered for nEvent only on its first send.
         if(m_RegisteredRegionEvents.add(Integer.valueOf(nEvent)))
             addRegionListener(nEvent, new RegionSelectionAdapter());
@@ -126,11 +137,17 @@
     /**
      * Collects items under every key that contains hElement as a substring, not only an exact
      * match. For example, "A1" matches both "A1" and "xA12", and their vectors are appended in the
-     * table's enumeration order.
+     * table's enumeration order. A null or empty hElement yields an empty vector: every key
+     * contains the empty string, so matching on it would return every item in the tree, and a
+     * null handle names no element at all.
      */
     protected Vector getEntryFromTreeListItemTable(String hElement)
     {
         Vector vRet = new Vector();
+        // An empty handle is a substring of every key; treat it, like a missing handle, as
+        // naming no element.
+        if(null == hElement || 0 == hElement.length())
+            return vRet;
         Enumeration eKeys = m_TreeListItemTable.keys();
         do
         {
